The timeline can only replace its data. Every call to parse clears what is held and keeps only the new response, so a screen that fetches the next page of statuses loses the earlier ones. It would have to keep its own copy or refetch everything. The timeline should be able to take a following page and add its statuses after the current ones, keeping the same index-based getters. Callers also need to know at which index the newly added entries start, so they can render only those. Rejected or broken pages must leave the current data as it is.

Right now parse is the only way data gets into a TweetTimeline. It builds a JsonObject from the bytes and checks for a "result" member. If that member is missing, it throws ApiException with the server's error message. Otherwise it calls clear, stores the new response, takes its "result" array into statuses and sets status to PARSED. Every per-index getter reads from statuses, and size reports its length, or -1 when nothing is held. So the object models exactly one response at a time, and a second page can only overwrite the first.

That is awkward for a paged media list. The list-loading code already takes a page argument alongside the timeline, so paging is clearly expected. But with parse as it stands, loading page two means the entries of page one disappear from the timeline. The indexes a screen reads with getFromUser, getStatusId, getFileUrl and the rest then point into a different, shorter list. Take an example. After a first page of 2 statuses, size is 2. Parsing a second page of 3 makes size 3 and index 0 the first entry of the new page. getFromUser(4) then probably ends in a failed lookup rather than the fifth status the user scrolled to.

I want a second public entry point, appendPage, that reads the bytes exactly as parse does and then adds the new entries after the existing ones. The cleanest way to keep the two paths identical in their error handling is to move parse's body into a private parseResponse that takes an append flag. parse calls it with false and appendPage with true. parse keeps its name, signature and behaviour, so existing calls such as the public timeline's parse of the fetched bytes see no difference. The ApiException for a missing "result" member and the ApiException(1) for any other failure stay exactly where they are.

The alternative the code suggests would be to let callers keep a list of TweetTimeline objects, one per page. That pushes index arithmetic onto every screen and breaks size, which the list code uses as the total count. Another option is a boolean parameter on parse itself. That is less readable at call sites than a named method, and it would change the one signature that is already in use.

Inside the append branch I keep the first page's response and its array. The new page's entries are moved into statuses.elements, which is the same collection clear empties with removeAllElements, so adding to it with addElement fits the existing handling. Because the array under this.response is probably the same object as statuses, toString probably reports the merged list too. The new page's own JsonObject is not kept. Its array's elements are removed and its fields cleared and dropped, mirroring what clear does to the old response when parse replaces it.

Atomicity matters here. If page.getObject fails halfway through, appending as I go would leave half a page attached. So I first read every entry of the new page into a temporary Vector, which is already imported. Only then do I add them to statuses. A failure while reading the page throws out of the try, lands in the generic catch and becomes ApiException(1), with statuses exactly as before. The result check still runs before either branch, so a server error page also leaves everything untouched. The existing comment about clear running only after the check stays true, and I extend it to say the append path never calls clear.

Callers need to know where the new entries begin, otherwise they must remember the old size themselves. I add a public int pageStart. appendPage sets it to the size held before the new entries joined, and parse sets it to 0. clear also puts it back to 0, since after clear there are no entries and the next parse starts from the top. clear is called directly by a screen to drop its friends timeline, so resetting pageStart there keeps the field honest in that path too. reset only touches status and keeps its present meaning.

When appendPage is called with nothing held, because statuses is null after construction or after clear, there is nothing to append to. In that case the flag falls through to the normal path: clear, store, set PARSED, with pageStart 0. That makes appendPage safe as the very first call of a paging screen. An empty second page is also fine. Nothing joins, pageStart equals the old size, size is unchanged and status is PARSED again, so listeners are told the page loaded. Duplicates across overlapping pages are kept as they come. Deciding which entry wins would need knowledge of the server's paging that this class does not have.

Status after a successful append is PARSED, the same value notifyListeners already sends after parse. Listeners that react to PARSED by reloading the list will keep working. A listener that wants to draw only the new rows can read pageStart. The class header comment currently says the object holds one response and that the status is PARSED after a successful parse. I rewrite it to describe appendPage and pageStart. I also add a sentence to size's comment saying it counts the entries of every page held. The -1 for "no data" stays unchanged.

Worked example with the new lines: parse a page with statuses A and B, then appendPage with C, D and E. size becomes 5, pageStart becomes 2, getStatusId(2) returns C's statusId and getStatusId(0) still returns A's. If the next appendPage gets a response without "result" and with an error message, ApiException carries that message, size stays 5 and pageStart stays 2. A later parse of a fresh first page with F brings size back to 1 and pageStart to 0.

A test should pin down several things. parse followed by appendPage yields the concatenated entries in order, with pageStart at the old size. appendPage on an empty timeline behaves like parse, with pageStart 0. An error response during append throws ApiException with the server message and leaves size, pageStart and the getters unchanged. A page with an entry that is not an object adds nothing. clear after an append gives size -1 and pageStart 0. It should also check that status is PARSED after each successful call.

@@ -2,9 +2,11 @@
  * Holds one parsed timeline response and reads each status entry's fields by index. parse turns
  * raw bytes into a JsonObject and throws ApiException carrying the server's message when the
  * "result" member is absent. Otherwise it releases the previous data through clear, stores the
- * result array and sets status to PARSED. The per-index getters read from that array and return
+ * result array and sets status to PARSED. appendPage reads a following page the same way but
+ * adds its entries after the ones already held, and pageStart gives the index where the newest
+ * entries begin. The per-index getters read from that array and return
  * null when the lookup throws AppException. notifyListeners sends each registered listener the
- * current status, which is PARSED after a successful parse and -1 after reset.
+ * current status, which is PARSED after a successful parse or appendPage and -1 after reset.
  */
 import java.util.Date;
 import java.util.Vector;
@@ -16,6 +18,11 @@
   public JsonObject response = null;
   public JsonArray statuses = null;
   /**
+   * Index of the first status that came with the most recent parse or appendPage; 0 after parse
+   * and after clear.
+   */
+  public int pageStart = 0;
+  /**
    * Starts at -1, and reset returns it there; only a successful parse sets it to PARSED.
    */
   public int status = -1;
@@ -34,6 +41,19 @@
    * Parses a timeline response.
    */
   public final void parse(byte[] bytes) throws ApiException {
+    parseResponse(bytes, false);
+  }
+
+  /**
+   * Parses the next page of a timeline response and adds its statuses after the ones already
+   * held, leaving pageStart at the first added index. With nothing parsed yet it acts like parse.
+   * A rejected response throws the same ApiException as parse and keeps the current statuses.
+   */
+  public final void appendPage(byte[] bytes) throws ApiException {
+    parseResponse(bytes, true);
+  }
+
+  private void parseResponse(byte[] bytes, boolean append) throws ApiException {
     Object result = null;
     try {
       JsonObject response = new JsonObject(new String(bytes));
@@ -45,11 +65,31 @@
         String errorMessage = errorObj.get("errorMessage").toString();
         throw new ApiException(new Exception(errorMessage));
       } 
+      if (append && statuses != null) {
+        // An appended page keeps the first page's response and array; every entry is read
+        // before any joins, so a broken page adds nothing.
+        JsonArray page = response.getArray("result");
+        Vector added = new Vector();
+        for (int i = 0; i < page.size(); i++) {
+          added.addElement(page.getObject(i));
+        }
+        int start = statuses.size();
+        for (int i = 0; i < added.size(); i++) {
+          statuses.elements.addElement(added.elementAt(i));
+        }
+        page.elements.removeAllElements();
+        response.fields.clear();
+        response.fields = null;
+        this.pageStart = start;
+        this.status = TweetTimeline.PARSED;
+        return;
+      }
       // clear runs only after the result check passes, so a response rejected there leaves the
-      // previous statuses untouched.
+      // previous statuses untouched; an appended page never reaches it.
       clear();
       this.response = response;
       this.statuses = this.response.getArray("result");
+      this.pageStart = 0;
       this.status = TweetTimeline.PARSED;
     } catch (ApiException ae) {
       throw ae;
@@ -181,7 +221,7 @@
   
   /**
    * Returns -1 rather than 0 when nothing is parsed or after clear, which keeps "no data" apart
-   * from an empty array.
+   * from an empty array. After appendPage it counts the entries of every page held.
    */
   public final int size() {
     if (statuses != null) {
@@ -193,9 +233,10 @@
 
   /**
    * Empties every status object's fields and the array's elements before dropping the references;
-   * failures are only printed.
+   * failures are only printed. pageStart goes back to 0.
    */
   public final void clear() {
+    pageStart = 0;
     try {
       if (statuses != null) {
         JsonObject jsonObject = null;
